The length filter gives wrong results when an edit covers only part of a text. Replacing a selected wide character in a full field erases it instead of swapping it, because the replaced span is credited by character count, not weight. When only a range of the source is being inserted, text outside that range affects the decision and can end up in the field. Room and input should both be measured by weight over exactly the affected ranges. Shortened input should also keep its spans and never end in half a surrogate pair. Existing limits and weights stay as they are.

The filter promises a cap by weight, but its arithmetic mixes two units. It weighs all of dest, where a wide character costs 2, and then adds back dend - dstart, which is a plain character count. For narrow text the two agree. For a wide replaced span, the credit is half of what the span actually occupies, so the room comes out too small exactly when the user is swapping characters in a nearly full field.

A concrete case is maxLength 10 with dest 中中中中中, where the last character is selected and replaced by 文. Today keep is 10 - (10 - 1), which is 1, while the source weighs 2. The input goes to truncate, nothing fits in a room of 1, and an empty string comes back. The platform then replaces the selection with nothing, so the character disappears. Measured by weight, the text that stays weighs 8, keep is 2, and the filter returns null, which accepts 文 unchanged.

The second fault is on the source side. The contract says that only the characters from start to end are being inserted, yet newLength weighs the whole source and end is never used in filter. Subtracting start from that weight is another mix of units: it is right only if everything before start is narrow and nothing follows end. The same confusion continues into truncate, whose parameter named end is really start plus the room, and which compares the full weight of the input with it.

This can put foreign text into the field. Take source 中中ab with start 2, end 4 and a room of 3. The present code gets a newLength of 6, compares 3 with 4 and calls truncate. The loop accepts a and b, reaches the end of the array, and the method returns the whole input, including the two wide characters that precede the range. With the range weighed alone, newLength is 2, the room suffices, and null lets the platform insert just ab. Likewise, abcdef with range 0 to 2 and a room of 3 yields abc today, although only ab is offered.

I want one measuring routine that takes a sequence and its bounds, used for both sides. For dest I weigh the part before dstart and the part after dend, which is simply the text that will remain. I could instead keep the whole-text weight and subtract the weight of the span, with the same result, but summing what stays reads closer to the question being asked. Patching only the credit term would leave the source range wrong, so the pieces belong together.

For truncation I pass the real end and the room as separate values, so neither has to stand in for the other. The early return of the full input goes away, since truncate is reached only when the range weighs more than the room. The choice between 2 and 1 is written out twice in the loop and once more in the counter, so a tiny helper for the weight of one character keeps those from drifting apart.

Since I am redefining what truncate returns, its result deserves care too. Building a new String discards any spans on the source, whereas a subsequence of a styled source can carry them along, as the filter contract expects. The cut can also fall between two surrogates, because each half is weighed separately as 1. For the letter a followed by an emoji stored as a pair, with a room of 2, today's result is a plus a lone high surrogate. Stepping back one position gives just a, leaving one unit of room unused, which is better than a broken character.

Most of the behaviour should hold still. Negative room still rejects with an empty string, and zero room still accepts an empty insertion. The guessing settings use limits of 30 for the title and 16 for options, and the constructor they call does not change. When a whole plain text goes into an empty field, start is 0 and no span is replaced, so the outcome matches today's unless a pair would have been split. The comments on the room and on truncation need to describe the new measures.

Tests should pin the full-field replacement, both partial-range examples, and a range with wide text before start. I would also check that 中文中文 with a room of 6 still yields 中文中, that an over-long styled source keeps its spans on the retained part, and that a pair straddling the limit is dropped as a unit. A replacement of narrow text is worth keeping as a control, because its credit is the same under either measure.

@@ -1,7 +1,8 @@
 /*
  * Android input filter that caps text by weighted length: characters in the CJK ideograph, CJK
  * symbol, general punctuation and halfwidth/fullwidth blocks weigh 2, and all others weigh 1.
- * filter works out the room left and hands input that is too long to truncate.
+ * filter works out the room left by the text that stays, weighs only the source range being
+ * inserted, and hands a range that is too long to truncate.
  */
 package chat.meme.inke.operate_activity.guessing.input;
 
@@ -19,15 +20,10 @@
         this.maxLength = maxLength;
     }
 
-    private int countChars(String input) {
-        char[] chars = input.toCharArray();
+    private int countChars(CharSequence input, int start, int end) {
         int result = 0;
-        for (char value : chars) {
-            if (isWideChar(value)) {
-                result += 2;
-            } else {
-                result += 1;
-            }
+        for (int i = start; i < end; i++) {
+            result += weightOf(input.charAt(i));
         }
         return result;
     }
@@ -42,41 +38,42 @@
                 || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
-    private CharSequence truncate(String input, int start, int end) {
-        if (countChars(input) < end) {
-            return input;
-        }
-        char[] chars = input.toCharArray();
+    private int weightOf(char c) {
+        return isWideChar(c) ? 2 : 1;
+    }
+
+    private CharSequence truncate(CharSequence source, int start, int end, int keep) {
         int cut = start;
         int used = 0;
-        // Takes characters from start while their summed weights fit in end - start. For example,
-        // source 中文中文 with start 0 and end 6 stops at cut 3 after using 6, returning 中文中.
-        while (cut < chars.length && used + (isWideChar(chars[cut]) ? 2 : 1) <= end - start) {
-            used += isWideChar(chars[cut]) ? 2 : 1;
+        // Takes characters from start while their summed weights fit in keep. For example, source
+        // 中文中文 with start 0, end 4 and keep 6 stops at cut 3 after using 6, returning 中文中.
+        while (cut < end && used + weightOf(source.charAt(cut)) <= keep) {
+            used += weightOf(source.charAt(cut));
             cut++;
         }
-        if (chars.length <= cut) {
-            return input;
+        // Each half of a surrogate pair is weighed on its own, so step back rather than split one.
+        if (cut > start && cut < end
+                && Character.isSurrogatePair(source.charAt(cut - 1), source.charAt(cut))) {
+            cut--;
         }
-        char[] result = new char[cut - start];
-        System.arraycopy(chars, start, result, 0, cut - start);
-        return new String(result);
+        // subSequence keeps the spans of a styled source.
+        return source.subSequence(start, cut);
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Room left is maxLength minus dest's weight, with the replaced span's raw char count
-        // added back. For example, maxLength 10 and dest ab中 (weight 4) with nothing replaced
-        // gives 6.
-        int keep = maxLength - (countChars(dest.toString()) - (dend - dstart));
-        int newLength = countChars(source.toString());
+        // Room left is maxLength minus the weight of the dest text outside the replaced span.
+        // For example, maxLength 10 and dest ab中 (weight 4) gives 6 with nothing replaced, and
+        // 8 when 中 is replaced.
+        int keep = maxLength - countChars(dest, 0, dstart) - countChars(dest, dend, dest.length());
+        int newLength = countChars(source, start, end);
         // Negative room rejects the input with an empty string; returning null accepts the source
         // unchanged, per the InputFilter contract.
         if (keep < 0) {
             return "";
-        } else if (keep >= newLength - start) {
+        } else if (keep >= newLength) {
             return null;
         }
-        return truncate(source.toString(), start, keep + start);
+        return truncate(source, start, end, keep);
     }
 }
